When the server answers with any status other than 200, the failure callback gets the code but an empty error message, so the server's own reason is lost. Failures for non-200 responses should carry the server's status text.

Today `send` only reads the body when the response code is 200. Every other code goes through `new HttpResponse(responseCode, null)`, and that constructor always sets `errorMessage` to "". `ResponseDispatcher` then calls `onFailure(response.statusCode, response.errorMessage)`, so a callback like the one in `StatsReporter` gets a number and an empty string. The reason phrase the server sent with its status line is thrown away, even though it costs nothing to fetch: `getResponseCode` has already read that line.

I want to keep the non-200 path as it is and only fill in `errorMessage` afterwards. The fields are public and are set in the constructor, so assigning to `httpResponse.errorMessage` right after construction is enough. I do not want to use the three-argument constructor, even though it looks like the one meant for error text. It forces `statusCode` to -1, and that would hide the real HTTP code from callers. A new constructor would work too, but it is more than this small need requires. The text is built as the code, a space, then the phrase, so a log line reads on its own.

There are edge cases. `getResponseMessage` can return null or an empty string, and then the message stays "" exactly as before. It is declared to throw `IOException`. If that escaped into the outer `catch (Exception ex)`, a real 404 would turn into -1, so I guard the call in its own try and ignore any failure there. The status code is still reported in that case. The comment on the two-argument constructor promises "" to `onFailure`, and that is no longer always true, so it has to be reworded. The 200 path, the -1, -2 and -3 results, and the success body do not change. A test should pin down that a 404 with a phrase gives `statusCode` 404 and a message naming it, and that a 500 without a phrase still gives "".

For example, a server that replies "HTTP/1.1 404 Not Found" now gives `onFailure(404, "")`. After the change it gives `onFailure(404, "404 Not Found")`. A reply of "503 Service Unavailable" changes from `(503, "")` to `(503, "503 Service Unavailable")`.

@@ -30,7 +30,8 @@
     private HttpResponse(int statusCode, byte[] body) {
         this.statusCode = statusCode;
         this.body = body;
-        // Empty rather than null, so failures built with this constructor pass "" to onFailure.
+        // Empty rather than null, so failures built with this constructor pass "" to onFailure
+        // unless send fills in the server's status text for a non-200 response.
         this.errorMessage = "";
     }
 
@@ -107,6 +108,16 @@
                     }
                 } else {
                     httpResponse = new HttpResponse(responseCode, null);
+                    // Keep the server's reason phrase (e.g. "404 Not Found") so onFailure gets more
+                    // than the bare code; a missing phrase or a failure to read it leaves "".
+                    try {
+                        String responseMessage = httpConn.getResponseMessage();
+                        if (!TextUtils.isEmpty(responseMessage)) {
+                            httpResponse.errorMessage = responseCode + " " + responseMessage;
+                        }
+                    } catch (Exception ignored) {
+                        // The status code alone is still reported.
+                    }
                 }
             } else {
                 httpResponse = new HttpResponse(-3, null);
